In the profile posts state reducer, applying a vote, applying a vote result and incrementing the comment count each carry their own copy of the same logic for finding one post among the rendered items and replacing it. The copies already differ in small ways, and any change to how a post is matched has to be made three times. Please have that matching live in one place, so each transition states only what changes on the post. Resulting states, public signatures and the handling of failed votes must stay exactly as they are.

Three transitions here do the same job in slightly different clothes. applyVote, the success branch of applyVoteResult and incrementCommentsCount all walk state.renderItems, test whether an item is a PostFeed with a given id, call identity<PostFeed>() on it, copy it with one field changed, and hand every other item back untouched. Only the field and the source of the id differ. The interesting part, such as how a rating moves after a vote, sits under two levels of plumbing.

The cost is mostly in maintenance. The rule for which rendered item an update hits is written three times, so if it ever changes, one copy can easily be missed, and a vote and a comment count would then disagree about which post they touch. The copies have already drifted in form: one stores the result in newList, another in newRenderItems, and the third builds the list inside the copy call. A reader has to compare them to be sure they mean the same thing.

I want a private extension on ProfilePostsScreenState, updateRenderedPost, that takes an id and a function from PostFeed to PostFeed and returns the state with renderItems patched. It fits beside addRenderItems, which is also a private extension returning a new state. One rebuilds the whole list, the other patches a single post, and the opening comment of the file already draws that distinction, so I name the new helper there too.

The tempting alternative is to change posts and let addRenderItems rebuild everything. That is not a refactor. The comment on applyVote says posts stays unchanged, and addRenderItems derives the list from the whole state through the mapper, so moving these updates into posts would alter which source data carries a vote and could alter the rendered list as well. I keep the patching on renderItems only.

Another option is a helper on the list rather than on the state. It would work, but each caller would still have to write the copy of renderItems around it. Putting the helper on the state lets applyVote and incrementCommentsCount become a single expression. For applyVoteResult, the success branch patches the post and then chains a second copy that drops postId from voteProgressSet. That makes one short-lived intermediate state, which is never returned, and the final value has the same two fields changed as before.

The identity<PostFeed>() call deserves some care. It is probably just a typed cast, in which case the smart cast after the is check would be enough. I have not confirmed that, and this work should not depend on it, so the helper keeps the call and makes it once before passing the post on. The lambdas then read and copy the same PostFeed value, which makes them easier to follow than the present mix of feedItem and feedItem.identity<PostFeed>().

Take a rendered post with voteRating 10 and a VoteData with the matching id and totalVotesCount 2. Today VOTE_UP produces 12, VOTE_DOWN produces 8 and any other result leaves 10. With the helper, the same when expression runs on the post it receives, so the results are again 12, 8 and 10. For comments, a matching post with commentsCount 4 becomes 5 in both versions, and a post with a different id keeps its 4.

The edge cases follow from keeping map and the same condition. If no rendered post has the id, for instance while the list holds only a loader, every item comes back as it was and the transform never runs. If two rendered posts shared an id, both would be updated, as they are now. In applyVoteResult the cast to VoteRatingModel stays inside the lambda, so it is still evaluated only when a post matches; pulling it out ahead of the call would make a value of the wrong type fail even with no matching post, which would be a new behaviour. The error branch does no list work, so I leave it alone.

Callers should notice nothing. The view model calls these three functions with the state and an id or vote data, wrapping the new rating in OperationResult.Success, and every signature it relies on is unchanged. The helper is private, so the reducer gains no public surface.

Tests should pin the behaviour rather than the helper. A useful fixture is a state whose renderItems holds two posts with different ids and one item that is not a post. Each of the three functions should change only the matching post, keep the order and leave posts as it was. For applyVoteResult I would also check that success replaces the whole rating model and removes the id from voteProgressSet, that an unknown id still clears the progress entry, and that an error stores the exception while renderItems stays put.

@@ -2,7 +2,7 @@
  * Computes each new ProfilePostsScreenState by copying the previous one. Most transitions edit
  * source fields such as posts, page, status, roles or error and then rebuild renderItems through
  * UserPostsUIMapper.buildItems. Loader and error-screen transitions set renderItems directly,
- * while vote and comment-count updates patch renderItems in place.
+ * while vote and comment-count updates patch renderItems in place through updateRenderedPost.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.state
 
@@ -124,21 +124,16 @@
      * Adjusts the rating of the matching post in renderItems only; posts stays unchanged.
      */
     fun applyVote(state: ProfilePostsScreenState, data: VoteData): ProfilePostsScreenState {
-        val newList = state.renderItems.map { feedItem ->
-            if (feedItem is PostFeed && feedItem.id == data.id) {
-                // With rating 10 and totalVotesCount 2, VOTE_UP gives 12, VOTE_DOWN gives 8, and
-                // any other result leaves 10.
-                val newRate = when (data.voteResult) {
-                    VoteResult.VOTE_UP -> feedItem.voteRatingModel.voteRating + data.totalVotesCount
-                    VoteResult.VOTE_DOWN -> feedItem.voteRatingModel.voteRating - data.totalVotesCount
-                    else -> feedItem.voteRatingModel.voteRating
-                }
-                feedItem.identity<PostFeed>().copy(voteRatingModel = feedItem.voteRatingModel.copy(voteRating = newRate))
-            } else {
-                feedItem
-            }
+        return state.updateRenderedPost(data.id) { post ->
+            // With rating 10 and totalVotesCount 2, VOTE_UP gives 12, VOTE_DOWN gives 8, and
+            // any other result leaves 10.
+            val newRate = when (data.voteResult) {
+                VoteResult.VOTE_UP -> post.voteRatingModel.voteRating + data.totalVotesCount
+                VoteResult.VOTE_DOWN -> post.voteRatingModel.voteRating - data.totalVotesCount
+                else -> post.voteRatingModel.voteRating
+            }
+            post.copy(voteRatingModel = post.voteRatingModel.copy(voteRating = newRate))
         }
-        return state.copy(renderItems = newList)
     }
 
     /**
@@ -148,16 +143,11 @@
      */
     fun applyVoteResult(state: ProfilePostsScreenState, voteRatingResult: OperationResult<*>, postId: String): ProfilePostsScreenState =
         when (voteRatingResult) {
-            is OperationResult.Success<*> -> state.copy(
-                renderItems = state.renderItems.map { feedItem ->
-                    if (feedItem is PostFeed && feedItem.id == postId) {
-                        feedItem.identity<PostFeed>().copy(voteRatingModel = voteRatingResult.value as VoteRatingModel)
-                    } else {
-                        feedItem
-                    }
-                },
-                voteProgressSet = state.voteProgressSet - postId
-            )
+            is OperationResult.Success<*> -> state
+                .updateRenderedPost(postId) { post ->
+                    post.copy(voteRatingModel = voteRatingResult.value as VoteRatingModel)
+                }
+                .copy(voteProgressSet = state.voteProgressSet - postId)
 
             is OperationResult.Error -> state.copy(
                 voteProgressSet = state.voteProgressSet - postId,
@@ -170,15 +160,7 @@
      * only; a count of 4 becomes 5.
      */
     fun incrementCommentsCount(state: ProfilePostsScreenState, commentId: String): ProfilePostsScreenState {
-        val newRenderItems = state.renderItems.map { feedItem ->
-            if (feedItem is PostFeed && feedItem.id == commentId) {
-                val count = feedItem.commentsCount + 1
-                feedItem.identity<PostFeed>().copy(commentsCount = count)
-            } else {
-                feedItem
-            }
-        }
-        return state.copy(renderItems = newRenderItems)
+        return state.updateRenderedPost(commentId) { post -> post.copy(commentsCount = post.commentsCount + 1) }
     }
 
     /**
@@ -207,6 +189,23 @@
         )
     }
 
+    // Applies transform to the rendered PostFeed with the given id; all other items and all other
+    // fields of the state stay as they are.
+    private fun ProfilePostsScreenState.updateRenderedPost(
+        id: String,
+        transform: (PostFeed) -> PostFeed
+    ): ProfilePostsScreenState {
+        return copy(
+            renderItems = renderItems.map { feedItem ->
+                if (feedItem is PostFeed && feedItem.id == id) {
+                    transform(feedItem.identity<PostFeed>())
+                } else {
+                    feedItem
+                }
+            }
+        )
+    }
+
     // Rebuilds the render list from the whole state via the UI mapper.
     private fun ProfilePostsScreenState.addRenderItems(): ProfilePostsScreenState {
         // The mapper receives the state after the caller's copy, so every field set in that copy
